The flood fill writes its result into the bitmap from the background thread, while the same bitmap may be on screen in the image view or read by the activity for the next touch. The UI can then draw a half-written bitmap or read stale colours. The recolouring should reach the bitmap only on the UI thread, with the same fill result and the same view update as today.

Today `doInBackground` copies the bitmap into a `pixels` array, runs the stack-based fill over that array and then calls `bmap.setPixels(pixels, 0, w, 0, 0, w, h)` while still on the worker thread. Only `view.setImageBitmap(bmap)` waits for `onPostExecute`. The activity passes its own `bmap` together with `colourImageView`, so this bitmap is very probably the one already shown in that view. Changing a bitmap that the UI thread may be drawing, or reading with something like `getPixel` for the next `targetColor`, is a data race. The view can show a torn frame, and a quick second tap can read colours from a fill that is only partly written.

The costly part is the fill over the array, and that can safely stay in the background because the array is private to the task. Only the single `setPixels` call touches shared state. So I keep the filled array in a field and apply it in `onPostExecute`, which runs on the UI thread. I considered copying the bitmap and handing the copy to the view instead. That would break the class comment's promise that the same bitmap is filled and shown, and the activity probably keeps using its own `bmap` for later fills. Changing the AsyncTask result type to `int[]` would also work, but keeping `Void` and a field leaves the class signature exactly as callers know it.

In the early-return cases (equal colours, node outside the bitmap, start pixel not `targetColor`) the field stays null. `onPostExecute` then skips `setPixels` and still calls `setImageBitmap`, as it does now. The width and height for `setPixels` come from `bmap` again on the UI thread. The bitmap object is the same one the array was taken from, so they match `w` and `h`. I clear the field after use so the array can be freed. One behaviour does shift: if the task is cancelled after the fill finishes, `onPostExecute` never runs, so the bitmap is left untouched instead of silently recoloured. That fits cancellation better. The class comment gains a sentence saying where the write happens.

Take a 3×1 all-white bitmap, node (0,0), white as target and red as replacement. Under the current lines all three pixels become red inside `doInBackground`, while the view may be drawing. Under the new lines `doInBackground` leaves the bitmap white and keeps a red array. `onPostExecute` writes the three red pixels and then sets the image, so the final bitmap is the same. With node (5,0) on that bitmap, both versions leave the bitmap unchanged and still set it on the view.

A test should pin down three things. After `doInBackground` alone, the bitmap is still unchanged. After `onPostExecute` it holds exactly the filled region. When no fill applies, the bitmap stays unchanged and the view still receives it.

@@ -8,7 +8,9 @@
 /**
  * Flood fill in the background: replaces the 4-connected region of targetColor around node in the
  * given bitmap with replacementColor, then shows that same bitmap in the view. Nothing is filled
- * when the two colours are equal or node lies outside the bitmap.
+ * when the two colours are equal or node lies outside the bitmap. The fill is computed on a copy of
+ * the pixels in the background; the bitmap itself is only written on the UI thread, since it may be
+ * on screen meanwhile.
  */
 public class TheTaskEf extends AsyncTask<Void, Void, Void> {
     private Bitmap bmap;
@@ -16,6 +18,8 @@
     private int targetColor;
     private int replacementColor;
     private ImageView view;
+    // Filled pixels waiting to be written into bmap on the UI thread; null when nothing was filled.
+    private int[] filledPixels;
 
     public TheTaskEf(Bitmap bmap, Point node, int targetColor, int replacementColor, ImageView view) {
         this.bmap = bmap;
@@ -64,12 +68,17 @@
                 stack[top++] = p + w;
             }
         }
-        bmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        filledPixels = pixels;
         return null;
     }
 
     @Override
     protected void onPostExecute(Void result) {
+        if (filledPixels != null) {
+            int w = bmap.getWidth();
+            bmap.setPixels(filledPixels, 0, w, 0, 0, w, bmap.getHeight());
+            filledPixels = null;
+        }
         view.setImageBitmap(bmap);
     }
 }
